The time range shown for a day does not survive the date spinner. When a strategy stores a day together with a time range and the spinner has to move to that day, the spinner's own selection callback replaces the range with the day's default. The same happens when the user looks at another day and comes back.

A day should keep the time range it was last shown with for as long as the strategy is bound, however the spinner gets there. Days whose range was never changed should open as they do now, and jumping to now should still show now and soon.

The spinner and the `observable` feed each other. `onItemSelected` turns a position into a `Holder` and stores it, and the callback of `observable` calls `setSelection` on `spDate` for the matching day before it passes the values to `onObservableChanged`. That loop is harmless as long as both directions agree on the `TimeSelector`, but they only agree when the stored selector happens to be the default.

The cause is in `onItemSelected`. It knows only the position, so it derives the selector from `day.isToday`: `NOW_AND_SOON` for today and `ALL` for any other day. Android calls the same listener for a user's pick and for a programmatic `setSelection` that changes the position. A move made by the callback therefore comes back as if the user had picked the day, and the selector that came with the stored `Holder` is overwritten.

Take a spinner standing at position 2 and today at position 0, and let a strategy store today with `ALL`. At present the callback finds `date` equal to 0, moves the spinner and notifies the subclass with `ALL`. The spinner then reports position 0, `onItemSelected` stores today with `NOW_AND_SOON`, and the subclass is notified again with the wrong range. The request for the whole day is lost shortly after it was honoured.

The second loss needs no programmatic move. Suppose today is shown with `ALL`, the user picks position 1 and then goes back to position 0. Position 1 gets `ALL`, which is its default, but position 0 gets `NOW_AND_SOON`, because nothing records that the day had been changed. Both cases come from the same gap: the selector is recomputed on every report and never looked up.

One option is a flag or a pending position that makes `onItemSelected` ignore the report following our own `setSelection`. That covers only the first case, and it is fragile, because the spinner reports later, during layout, and reports nothing at all if the position did not change. Remembering the selector per day covers both cases with one mechanism. The report caused by our own move may still arrive, but it now carries the same day and the same selector as the `Holder` that caused it, so it can no longer change the range.

So I keep a map, `selectorsByDay`, from the day's `Calendar` to its `TimeSelector`. The callback writes to it before calling `setSelection`, so the entry is in place whenever the spinner reports. `onItemSelected` reads the entry and falls back to `defaultSelector`, which holds the rule that used to sit inline. In the first example the map holds `ALL` for today, the report of position 0 looks it up, and the subclass gets `ALL` both times. In the second example the return to position 0 also gives `ALL`.

I store only selectors that differ from the day's default, and storing the default removes the entry. This matters if the list of days is refreshed while the strategy is bound and a day stops being today: it should then open on `ALL`, not on a recorded `NOW_AND_SOON` that nobody chose for it. It also gives the jump to now the right effect without special handling. It stores `NOW_AND_SOON` for today, which is today's default, so an earlier `ALL` for today is dropped and later visits start from now and soon again.

If `date` is -1, because the strategy is unbound or no day matches, nothing is remembered. There is no spinner entry that could lead back to such a day, and `onObservableChanged` is still called as before. Using a `Calendar` as a key relies on the same equality that `indexOfFirst` already uses to match days. `Calendar` is mutable, so if someone altered a stored instance in place the lookup would miss and the day would fall back to its default, which is acceptable.

`close` clears the map, so binding the same strategy again starts from the defaults, as it does today. The fragment closes the old strategy and creates a new one from the orientation, so remembered ranges do not carry over from one orientation to the other. What subclasses will notice is that a spinner pick can now deliver a selector other than the day's default. Any control that displays the range should follow the `timeSelector` argument, and I document that on `onObservableChanged`. Whether the filtered strategy already does so still has to be checked.

A test should bind a small list of days, store today with `ALL`, report today's position through `onItemSelected`, and expect `ALL`. It should then report another day and today again, and expect `ALL` both times. Further cases should pin down that an untouched today gives `NOW_AND_SOON`, that an untouched other day gives `ALL`, that jumping to now resets today, and that closing and binding again brings the defaults back.

@@ -2,7 +2,9 @@
  * Base class for the EPG strategies that drive the date spinner. A day picked in
  * viewBindings.spDate becomes a Holder of a calendar and a TimeSelector, and that Holder is stored
  * in the observable. The observable's callback moves the spinner to the matching day and passes
- * complete values to subclasses through onObservableChanged. Call bind before anything else,
+ * complete values to subclasses through onObservableChanged. It also remembers the TimeSelector of
+ * the day, so that every later report of that day by the spinner, including the one caused by the
+ * move itself, uses the same TimeSelector again. Call bind before anything else,
  * because the listener and every lookup go through viewBindings, and close detaches both. The
  * Factory picks the subclass from the orientation.
  */
@@ -30,20 +32,35 @@
         private set
 
     /**
+     * The selector last stored for a day, kept only where it differs from [defaultSelector]. The
+     * spinner reports nothing but a position, so this is what carries the selector over to
+     * [onItemSelected]. It is emptied by [close].
+     */
+    private val selectorsByDay = mutableMapOf<Calendar, TimeSelector>()
+
+    /**
      * Holders with a null calendar or selector stop here. So if goToNow finds no day marked
      * isToday, the Holder is stored but nothing is loaded.
      */
     protected val observable = QuickObservable<Holder> { (calendar, selector) ->
         if (calendar == null || selector == null) return@QuickObservable
         // This is -1 when unbound or when no day matches. In that case the spinner is left as it
-        // is, but subclasses are still notified.
+        // is and the selector is not remembered, but subclasses are still notified.
         val date = viewBindings?.days?.indexOfFirst { it.date == calendar } ?: -1
         if (date >= 0) {
+            // Remember first. Moving the spinner leads to onItemSelected, which has to find this
+            // selector there instead of falling back to the default of the day.
+            rememberSelector(date, calendar, selector)
             viewBindings?.spDate?.setSelection(date)
         }
         onObservableChanged(calendar, selector)
     }
 
+    /**
+     * Called with every complete value of [observable]. After a pick in the spinner, [timeSelector]
+     * is the one the day was last shown with, which need not be the default of the day. Controls
+     * that display the time range should therefore follow this argument.
+     */
     abstract fun onObservableChanged(calendar: Calendar, timeSelector: TimeSelector)
 
     open fun bind(viewBindings: EPGMultiChannelsFragment.ViewBindings) {
@@ -54,15 +71,16 @@
     open fun close() {
         this.viewBindings?.spDate?.onItemSelectedListener = null
         this.viewBindings = null
+        selectorsByDay.clear()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // This returns quietly after close, when viewBindings is null. Today's entry gets
-        // NOW_AND_SOON and every other day gets ALL.
+        // This returns quietly after close, when viewBindings is null. A day opens with the
+        // selector it was last shown with, or with its default if that was never changed.
         val day = viewBindings?.days?.get(position) ?: return
         observable.value = Holder(
                 calendar = day.date,
-                selector = if (day.isToday) TimeSelector.NOW_AND_SOON else TimeSelector.ALL
+                selector = selectorsByDay[day.date] ?: defaultSelector(day.isToday)
         )
     }
 
@@ -74,6 +92,26 @@
     protected fun goToNow() {
         val today = viewBindings?.days?.firstOrNull { it.isToday }?.date
         observable.value = Holder(calendar = today, selector = TimeSelector.NOW_AND_SOON)
+    }
+
+    /**
+     * Today's entry gets NOW_AND_SOON and every other day gets ALL.
+     */
+    private fun defaultSelector(isToday: Boolean): TimeSelector =
+            if (isToday) TimeSelector.NOW_AND_SOON else TimeSelector.ALL
+
+    /**
+     * Keeps [selector] for the day at [position]. A default is not kept but removes the entry, so a
+     * day that stops being today does not go on opening with NOW_AND_SOON. For the same reason
+     * [goToNow] resets whatever was remembered for today.
+     */
+    private fun rememberSelector(position: Int, calendar: Calendar, selector: TimeSelector) {
+        val day = viewBindings?.days?.get(position) ?: return
+        if (selector == defaultSelector(day.isToday)) {
+            selectorsByDay.remove(calendar)
+        } else {
+            selectorsByDay[calendar] = selector
+        }
     }
 
     open fun onNewData(epg: EPG) = Unit
